When an engineer leaves the balance questions blank for a removed meter, the SMETS2 request still goes out with a balance of "0.00" and a sign of "Positive". New-connection jobs ask the same two questions about the new meter, but blank answers there stay blank in the request. Please give blank new-meter balance answers the same defaults, for electricity and gas alike, so that both kinds of job send a usable balance. Answers that were filled in must go out unchanged, and the question keys requested for each job type must stay the same.

checkNullResponses is where blank balances are repaired. It walks the answers and tests each key against four literals: elec_removed_balance, elec_removed_balance_positive_negative and the two gas equivalents. A null or blank answer to a balance key becomes "0.00", and a null or blank answer to a sign key becomes "Positive". Every other key passes through untouched, whatever its answer holds.

The gap comes from the question lists. requestType1Questions and requestType2Questions ask for the removed-meter balance keys, so the four tests cover them. requestType1NewConnQuestions and requestType2NewConnQuestions ask for elec_new_balance, gas_new_balance and their _positive_negative partners instead, and checkNullResponses knows none of those. A new connection therefore never benefits from the defaults, although it asks the same pair of questions about a different meter.

Two inputs show the difference. Suppose a type 1 new connection has an answer with key elec_new_balance and the empty string as its value. Under the present lines no test matches and the answer stays empty; with the wider set of keys it becomes "0.00". Likewise, a gas_new_balance_positive_negative answer of null stays null today and becomes "Positive" afterwards. An elec_new_balance of "12.50" stays "12.50" in both cases, because the default still applies only when isNullOrBlank is true.

The smallest step would be to append four more if statements in the same shape. That would leave eight near-identical blocks, with each key string typed once in a list and again in a test, which makes it easy for the two to drift apart. I prefer one when expression that maps a key to its default, or to null when it has none, followed by a single blank check. The two default values then each appear once, and the removed-meter and new-meter keys sit side by side.

Since the eight keys are needed both by the lists and by the defaults, I want them as companion constants next to the existing ones such as GAS_REMOVED_GUID. Their values have to be exactly the strings in use now, because stored answers are looked up by those strings. The lists keep the same elements in the same order. That matters because WorkFlowActivity also calls getRequestQuestionKeys, for types 1, 5, 6 and 7 among others, and must get the same keys back.

Some cases deliberately stay as they are. The loop only visits answers that are present, so a balance question with no stored answer at all still gets no default; that already holds for removed meters, and inventing answers would be a different feature. elec_new_meter_type and gas_new_meter_type also get no default, because a blank meter type has no neutral value to fall back on. As with the removed-meter keys, the default is written into the answer object itself, so it is in place for whatever reads that object next.

Two comments need to follow the code. The KDoc on checkNullResponses says that only four removed-meter keys get defaults and that new-connection lists contain none of them, and both claims become false. The file header says that the companion constants name keys shared by several key lists, whereas the new ones are shared between a list and the defaults. The visible effect for a caller is limited to the content of new-connection requests: a balance or sign that is blank today carries a default. I expect the receiving service to accept it, since removed-meter balances already use the same two values, but that is still worth confirming.

A test should pin down each of the four new-meter keys with a null, an empty and a whitespace-only answer, and expect "0.00" for the balances and "Positive" for the signs. It should also check that "12.50" and "Negative" survive, that a blank elec_new_meter_type stays blank, and that the four removed-meter keys still get their present defaults. checkNullResponses is private, so the test probably has to go through sendRequest and inspect what reaches s2Api. A separate assertion on the four type 1 and type 2 lists, comparing them with literal strings, would catch a mistyped constant.

@@ -3,8 +3,8 @@
  * answer keys for a numeric request type, and sendRequest passes them to postRequest. postRequest
  * pairs the stored answers with the appointment record and fills blank balance answers with
  * defaults. It then adds stored user and flag settings and posts the resulting
- * Smets2PostRequestJson through s2Api. The companion constants name answer keys that several key
- * lists share.
+ * Smets2PostRequestJson through s2Api. The companion constants name answer keys that the key lists
+ * and the balance defaults share.
  */
 package uk.co.lanlano.task.repository
 
@@ -45,6 +45,14 @@
         const val GAS_INSTALL_CODE = "gas_new_install_code"
         const val GAS_GPF = "gas_new_gpf_guid"
         const val GAS_REMOVED_GUID = "gas_removed_guid"
+        const val ELEC_REMOVED_BALANCE = "elec_removed_balance"
+        const val ELEC_REMOVED_BALANCE_SIGN = "elec_removed_balance_positive_negative"
+        const val ELEC_NEW_BALANCE = "elec_new_balance"
+        const val ELEC_NEW_BALANCE_SIGN = "elec_new_balance_positive_negative"
+        const val GAS_REMOVED_BALANCE = "gas_removed_balance"
+        const val GAS_REMOVED_BALANCE_SIGN = "gas_removed_balance_positive_negative"
+        const val GAS_NEW_BALANCE = "gas_new_balance"
+        const val GAS_NEW_BALANCE_SIGN = "gas_new_balance_positive_negative"
         const val TYPE2_DEVICE_GUID = "comms_device_to_join_guid"
         const val TYPE2_DEVICE_INSTALL_CODE = "comms_device_to_join_install_code"
         const val COMMS_HUB_REMOVED_GPF = "comms_hub_removed_gpf_guid"
@@ -60,19 +68,19 @@
         // The type 1 list reads the removed meter's type and balance keys. Its new-connection
         // variant below swaps these for the new meter's keys and keeps the other keys.
         private val requestType1Questions = arrayOf("elec_new_serial", ELEC_GUID, "elec_new_read_1", COMMS_GUID,
-                "elec_removed_meter_type", "elec_removed_balance", "elec_removed_balance_positive_negative", "comms_antenna_fitted",
+                "elec_removed_meter_type", ELEC_REMOVED_BALANCE, ELEC_REMOVED_BALANCE_SIGN, "comms_antenna_fitted",
                 "comms_install_location", ELEC_INSTALL_CODE)
 
         private val requestType1NewConnQuestions = arrayOf("elec_new_serial", ELEC_GUID, "elec_new_read_1", COMMS_GUID,
-                "elec_new_meter_type", "elec_new_balance", "elec_new_balance_positive_negative", "comms_antenna_fitted", "comms_install_location",
+                "elec_new_meter_type", ELEC_NEW_BALANCE, ELEC_NEW_BALANCE_SIGN, "comms_antenna_fitted", "comms_install_location",
                 ELEC_INSTALL_CODE)
 
         private val requestType2Questions = arrayOf("gas_new_serial", GAS_GUID, "gas_new_read_1", COMMS_GUID, COMMS_HUB_GPF,
-                "gas_removed_meter_type", "gas_removed_balance", "gas_removed_balance_positive_negative", "comms_antenna_fitted",
+                "gas_removed_meter_type", GAS_REMOVED_BALANCE, GAS_REMOVED_BALANCE_SIGN, "comms_antenna_fitted",
                 "comms_install_location", GAS_INSTALL_CODE)
 
         private val requestType2NewConnQuestions = arrayOf("gas_new_serial", GAS_GUID, "gas_new_read_1", COMMS_GUID, GAS_GPF,
-                "gas_new_meter_type", "gas_new_balance", "gas_new_balance_positive_negative", "comms_antenna_fitted", "comms_install_location",
+                "gas_new_meter_type", GAS_NEW_BALANCE, GAS_NEW_BALANCE_SIGN, "comms_antenna_fitted", "comms_install_location",
                 GAS_INSTALL_CODE)
 
         private val requestType20DualQuestions = arrayOf(ELEC_GUID, GAS_GUID, COMMS_GUID, TYPE2_DEVICE_GUID,
@@ -203,23 +211,21 @@
     }
 
     /**
-     * Only the four removed-meter balance keys get defaults; null and blank answers alike become
-     * "0.00" or "Positive". These keys appear only in the type 1 and type 2 lists that are not
-     * new-connection, so other request types pass through unchanged.
+     * Only the removed-meter and new-meter balance keys get defaults; null and blank answers alike
+     * become "0.00" or "Positive". These keys appear only in the type 1 and type 2 lists, whose
+     * new-connection variants hold the new-meter ones, so other request types pass through
+     * unchanged.
      */
     private fun checkNullResponses(appointmentAnswers: AppointmentAnswers) {
         appointmentAnswers.answers.forEach {
-            if (it.key == "elec_removed_balance" && it.answer.isNullOrBlank()) {
-                it.answer = "0.00"
-            }
-            if (it.key == "elec_removed_balance_positive_negative" && it.answer.isNullOrBlank()) {
-                it.answer = "Positive"
-            }
-            if (it.key == "gas_removed_balance" && it.answer.isNullOrBlank()) {
-                it.answer = "0.00"
-            }
-            if (it.key == "gas_removed_balance_positive_negative" && it.answer.isNullOrBlank()) {
-                it.answer = "Positive"
+            val default = when (it.key) {
+                ELEC_REMOVED_BALANCE, ELEC_NEW_BALANCE, GAS_REMOVED_BALANCE, GAS_NEW_BALANCE -> "0.00"
+                ELEC_REMOVED_BALANCE_SIGN, ELEC_NEW_BALANCE_SIGN,
+                GAS_REMOVED_BALANCE_SIGN, GAS_NEW_BALANCE_SIGN -> "Positive"
+                else -> null
+            }
+            if (default != null && it.answer.isNullOrBlank()) {
+                it.answer = default
             }
         }
     }
